The tracking callback stub trusts every incoming parcel to hold all the arguments a call needs. If a sender writes too few, for example a progress call with only one count or a duration call with no value, the stub quietly reads null, zero or false and still calls the listener with those values. It also reports success. When a Location or other object fails to unparcel, the error says nothing about which callback or argument was being read. A short or broken parcel should be rejected with a message that names the method and argument.

Today onTransact checks the interface token for user codes and then reads each callback's arguments straight off the Parcel. Object arguments go through ParcelHelper.readParcelable, which calls readNullable. That reads an int flag and either returns null for zero or lets the creator consume the object. Plain arguments are read with data.readInt() and data.readLong() directly. After the reads, the stub calls the abstract method and writes writeNoException.

The weakness is in how Parcel behaves at its end. readInt and readLong on an exhausted parcel do not throw; they return 0. So truncated data does not fail. It turns into plausible values. A missing null flag reads as 0, which readNullable takes as "null", so onLastLocation receives null for a location the sender may well have meant to send. A missing background flag in case 1 becomes false. A missing count in case 5 becomes 0, and a missing duration in case 6 becomes 0. The listener then acts on made-up data, and the sender sees a clean reply.

Take a concrete input. A sender issues code 6 with the correct token and nothing after it. The current code reads duration as 0, calls onDuration(0) and writes an empty success reply. With the new lines, the read goes through ParcelHelper.readLong with the name "onDuration(trkDuration)". That first checks dataAvail() against 8. With 0 bytes left, it throws IllegalArgumentException saying the parcel ends before onDuration(trkDuration), that 8 bytes are needed at the current position, and that only 0 are left. onDuration is not called, and writeNoException is never reached.

A second input: code 5 with one int after the token. Today nSegPts gets the value, nSeg silently becomes 0, and onProgress runs with that pair. Afterwards the read of nSegPts succeeds and the read of "onProgress(nSegments)" throws, so the listener never sees a half-filled progress update.

For objects there is a second failure mode. The flag is present and non-zero, but the creator throws, either because the payload is cut short or because it was written by a different type. The exception that comes out today carries whatever the creator's own message is, with no hint that it happened while reading, say, the NetworkInfo2 for onLastLocation. I want to wrap that failure in an IllegalArgumentException. Its message should name the argument and the position where the object started, append the original message, and keep the original exception as the cause so nothing is lost for debugging. I capture the start position before calling the creator, because after a failure the position has already moved.

Why IllegalArgumentException rather than something custom or a checked exception? onTransact is declared to throw RemoteException, but a remote failure is not what happened here. For synchronous calls the Binder machinery probably writes a small set of runtime exceptions, including IllegalArgumentException, back into the reply. The caller of transact would then get the message rather than a bare failure. A custom exception type would likely not travel back that way. Returning false from onTransact would lose the message altogether and would look like an unknown code.

I also considered tightening the null flag so that only 0 and 1 are accepted. The file's own comment says only that zero means null, and the boolean in case 1 is explicitly documented as "any non-zero value". Rejecting other values would narrow the wire format a sender may rely on, so I leave the flag's meaning alone and only insist that the flag exists. The same goes for the interface-token check: it already throws on mismatch, and I do not touch it.

The helpers belong in ParcelHelper, next to the existing null-flag logic. I add readInt and readLong that take an argument name and check dataAvail() against 4 and 8 bytes, plus a private requireAvailable that builds the message. I also add a readParcelable overload that takes the name. The existing two-argument readParcelable keeps its signature and now passes a generic name. It probably has no callers beyond this file, but it is package-visible, so I keep it working; it simply gains the same checks. readNullable is private, so it can take the name directly, and its comment gets a sentence on the new failure behaviour.

In onTransact every read then uses a name written as method(argument), matching the parameter names of the interface, such as "onLocation(netLoc)" and "onProgress(nSegmentPoints)". Someone reading a stack trace can map each name straight to the declaration. The header comment and the case 1 comment are updated, because they describe reading behaviour that now includes throwing on missing arguments.

Edge cases. A legitimately null object still works: the flag is present and zero, so readNullable returns null exactly as before. A parcel with extra trailing bytes is still accepted, since I only check that enough data remains, not that nothing does. INTERFACE_TRANSACTION and unknown codes take their old paths untouched. dataAvail() is never negative, so the comparison is safe at the very end of the parcel. The object path checks the flag through the same readInt helper, so a parcel that ends exactly before an object's flag is reported as missing "null flag of" that argument. That is more precise than saying the object itself is missing.

Callers in the program subclass TrackingCallbackStub in the activity and in the test, and they override the abstract methods only. None of that changes, and well-formed parcels are decoded to the same values as before. The visible difference is only for malformed input: an exception where there used to be a silent default, and a wrapped IllegalArgumentException where a creator's own exception used to escape as is.

The test should pin down several things. A correct code 5 parcel still produces "progress a/b". A code 5 parcel with a single int throws IllegalArgumentException whose message contains "onProgress(nSegments)", and Heard records no call. A code 6 parcel with no payload throws naming "onDuration(trkDuration)". A code 2 parcel with two zero flags still calls onLastLocation with nulls. A code 3 parcel with a non-zero flag and no payload fails with a message naming "onSegment(segment)", and the creator's exception is kept as the cause.

@@ -3,7 +3,9 @@
  * receives them. TrackingCallbackStub.onTransact checks the interface token and reads the
  * arguments for the given code in the order the sender wrote them. It then calls the matching
  * abstract method and writes an empty success reply. ParcelHelper reads each object argument
- * behind an int flag, where zero means null.
+ * behind an int flag, where zero means null. If the parcel ends before an argument, or a creator
+ * fails, the stub throws an IllegalArgumentException that names the method and argument instead
+ * of passing on null, zero or false.
  */
 package com.miberen.mapapp;
 
@@ -59,38 +61,39 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			// Reads a Location, then a NetworkInfo2, each behind a null flag, then an int where
-			// any non-zero value means background mode. The sender must write them in this order.
+			// any non-zero value means background mode. The sender must write them in this order;
+			// a missing argument throws rather than reading as null or false.
 			case 1:
-				Location onLoc = ParcelHelper.readParcelable(data, Location.CREATOR);
-				NetworkInfo2 ninfo = ParcelHelper.readParcelable(data, NetworkInfo2.CREATOR);
-				boolean inBgModus = data.readInt() != 0;
+				Location onLoc = ParcelHelper.readParcelable(data, Location.CREATOR, "onLocation(loc)");
+				NetworkInfo2 ninfo = ParcelHelper.readParcelable(data, NetworkInfo2.CREATOR, "onLocation(netLoc)");
+				boolean inBgModus = ParcelHelper.readInt(data, "onLocation(inBgModus)") != 0;
 				this.onLocation(onLoc, ninfo, inBgModus);
 				reply.writeNoException();
 				return true;
 			case 2:
-				Location lastLoc = ParcelHelper.readParcelable(data, Location.CREATOR);
-				NetworkInfo2 lastNInfo = ParcelHelper.readParcelable(data, NetworkInfo2.CREATOR);
+				Location lastLoc = ParcelHelper.readParcelable(data, Location.CREATOR, "onLastLocation(loc)");
+				NetworkInfo2 lastNInfo = ParcelHelper.readParcelable(data, NetworkInfo2.CREATOR, "onLastLocation(netLoc)");
 				this.onLastLocation(lastLoc, lastNInfo);
 				reply.writeNoException();
 				return true;
 			case 3:
-				GeoPoint onSegment = ParcelHelper.readParcelable(data, GeoPoint.CREATOR);
+				GeoPoint onSegment = ParcelHelper.readParcelable(data, GeoPoint.CREATOR, "onSegment(segment)");
 				this.onSegment(onSegment);
 				reply.writeNoException();
 				return true;
 			case 4:
-				NavigationState onPoint = ParcelHelper.readParcelable(data, NavigationState.CREATOR);
+				NavigationState onPoint = ParcelHelper.readParcelable(data, NavigationState.CREATOR, "onPoint(navPoint)");
 				this.onPoint(onPoint);
 				reply.writeNoException();
 				return true;
 			case 5:
-				int nSegPts = data.readInt();
-				int nSeg = data.readInt();
+				int nSegPts = ParcelHelper.readInt(data, "onProgress(nSegmentPoints)");
+				int nSeg = ParcelHelper.readInt(data, "onProgress(nSegments)");
 				this.onProgress(nSegPts, nSeg);
 				reply.writeNoException();
 				return true;
 			case 6:
-				long duration = data.readLong();
+				long duration = ParcelHelper.readLong(data, "onDuration(trkDuration)");
 				this.onDuration(duration);
 				reply.writeNoException();
 				return true;
@@ -104,16 +107,54 @@
         * Read a {@link Parcelable} of type <code>T</code> from the given parcel.
         */
        static <T extends Parcelable> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
-           return readNullable(source, creator);
+           return readNullable(source, creator, "parcelable argument");
+       }
+
+       /**
+        * Read a {@link Parcelable} of type <code>T</code>, naming the argument in the exception
+        * thrown when the parcel ends early or the creator fails.
+        */
+       static <T extends Parcelable> T readParcelable(Parcel source, Parcelable.Creator<T> creator, String what) {
+           return readNullable(source, creator, what);
+       }
+
+       /** Read an int, or throw naming the argument if fewer than four bytes remain. */
+       static int readInt(Parcel source, String what) {
+           requireAvailable(source, 4, what);
+           return source.readInt();
+       }
+
+       /** Read a long, or throw naming the argument if fewer than eight bytes remain. */
+       static long readLong(Parcel source, String what) {
+           requireAvailable(source, 8, what);
+           return source.readLong();
+       }
+
+       private static void requireAvailable(Parcel source, int size, String what) {
+           int avail = source.dataAvail();
+           if (avail < size) {
+               throw new IllegalArgumentException("Parcel ends before " + what + ": need " + size
+                       + " bytes at position " + source.dataPosition() + ", only " + avail + " left");
+           }
        }
 
        /**
         * @see #readParcelable(Parcel, android.os.Parcelable.Creator)
         */
-       private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+       private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator, String what) {
            // A zero flag returns null without reading further; otherwise the creator consumes the
-           // object that follows the flag.
-           return (source.readInt() != 0) ? creator.createFromParcel(source) : null;
+           // object that follows the flag. A missing flag or a failing creator throws with the
+           // argument's name instead of passing on null or a bare parcel error.
+           if (readInt(source, "null flag of " + what) == 0) {
+               return null;
+           }
+           int start = source.dataPosition();
+           try {
+               return creator.createFromParcel(source);
+           } catch (RuntimeException e) {
+               throw new IllegalArgumentException("Cannot read " + what + " at position " + start
+                       + ": " + e.getMessage(), e);
+           }
        }
    }
 }
